Any code ending in `_VAT` or `_SALES` resolves in `TaxRegimes`, even when nobody has registered that market. A mistyped or unsupported code such as `ZZ_VAT` therefore passes `isKnown` and `require` as if it had been confirmed. Callers that must not calculate tax for an unconfirmed market need a way to ask for a lookup that ignores those endings, in `resolveOrNull`, `isKnown` and `require` alike. Whole codes such as `VAT`, `SALES_TAX` and `TAX_FREE` should still be accepted in that stricter lookup. Existing calls must keep compiling and keep their present results.

`resolveOrNull` trims the code, returns `null` if nothing is left, and then tries the `byCode` map. If the map has no entry, it falls through to rules on the text of the code. One of them returns `VatRegime` for anything that ends in `_VAT`, and another returns `SalesTaxRegime` for anything that ends in `_SALES`. The comment there says this is deliberate, because it covers unlisted markets such as `DE_VAT`.

The trouble is that the result does not reveal which route was taken. `isKnown` only checks that `resolveOrNull` is not `null`, and `require` only throws when it is `null`. The documentation of `require` promises that it fails closed on an unknown code, but a code with a familiar ending never counts as unknown. For a caller that only wants markets someone has entered on purpose, that promise is weaker than it sounds.

Take `ZZ_VAT`. Today it is not empty, it has no entry of its own, and it ends in `_VAT`, so `resolveOrNull` gives `VatRegime`, `isKnown` gives `true`, and `require` returns `VatRegime` without complaint. With `allowSuffixMatch = false`, the same code gives `null`, `false` and an `UnverifiedTaxRegimeException` carrying `ZZ_VAT`. With the argument left out, all three answers stay as they are today.

A caller could try to build the strict check from `knownCodes`, but that set holds only the keys of `byCode`. `TAX_FREE` is accepted by a separate comparison after the map lookup, so a membership test can reject a code that the registry accepts on purpose. The caller would also have to repeat the trimming. The distinction belongs inside the resolver, and the comment on `knownCodes` should say that the set is not the full list of accepted codes.

Removing the suffix rules altogether would be simpler, but it would break every caller that relies on `DE_VAT` resolving. I prefer a Boolean parameter that defaults to `true`, because the wider behaviour stays the norm and strictness is something a caller chooses. I put the same parameter on all three functions, and `isKnown` and `require` just pass it on to `resolveOrNull`. That way the three cannot disagree about a code in either mode.

The present conditions mix two different things. `c.endsWith("_VAT") || c == "VAT"` joins a pattern with a fixed alias, and the sales tax line does the same with `SALES_TAX`. Only the pattern is a guess about an unlisted market, while the fixed names state the kind of tax outright. So I separate them: the three whole-code comparisons come first, then the strict mode returns `null`, and the two suffix checks follow. The reordering cannot alter a default result, because none of `VAT`, `SALES_TAX` and `TAX_FREE` ends in `_VAT` or `_SALES`, so each code still meets the same single rule.

Compatibility needs a little care. A default argument keeps Kotlin calls such as `TaxRegimes.require("IN_GST")` compiling, but by itself it would replace the one-argument method on the JVM. Java code and anything already compiled against that method would then fail. `@JvmOverloads` on each of the three functions keeps the one-argument form available, so I include it. The exception type and the trimmed code passed to it also stay the same.

A few edge cases follow from the order of the checks. Blank and `null` codes return `null` before the new parameter matters. Trimming comes first too, so `" DE_VAT "` behaves like `DE_VAT` in both modes. Case still counts: `in_gst` resolves to `null` today, and the strict mode can only narrow the result, so it stays `null` there. The bare text `_VAT` resolves to `VatRegime` today because it ends with the suffix, and the strict mode turns it away.

Tests should pin down both modes side by side. In the default mode, `DE_VAT` still resolves to `VatRegime`, and `TAX_FREE` still gives `NoTaxRegime`. In the strict mode, `DE_VAT` and a made-up code ending in `_SALES` give `null` from `resolveOrNull` and `false` from `isKnown`, and `require` throws for them. `VAT`, `SALES_TAX`, `TAX_FREE` and a code with its own entry such as `JP_CT` should resolve to the same regime in both modes. A loop over `knownCodes` asserting that each one passes the strict `isKnown` would also guard against a later change that puts the strict return ahead of the map lookup.

@@ -33,35 +33,61 @@
         "JP_CT"  to VatRegime,
     )
 
-    /** Every code with an explicit registry entry, aliases included. */
+    /**
+     * Every code with an explicit registry entry, aliases included.
+     *
+     * This is not the full set of accepted codes: [resolveOrNull] also takes a few whole-code
+     * aliases such as `TAX_FREE` and, by default, any code ending in `_VAT` or `_SALES`.
+     */
     public val knownCodes: Set<String> get() = byCode.keys
 
-    /** Resolve a regime code, or `null` if this engine family has no regime for it. */
-    public fun resolveOrNull(code: String?): TaxRegime? {
+    /**
+     * Resolve a regime code, or `null` if this engine family has no regime for it.
+     *
+     * @param allowSuffixMatch whether a code without an entry of its own may resolve through its
+     *   `_VAT` or `_SALES` suffix. Pass `false` to accept only registered codes and whole-code
+     *   aliases, so that an unlisted market gives `null`.
+     */
+    @JvmOverloads
+    public fun resolveOrNull(code: String?, allowSuffixMatch: Boolean = true): TaxRegime? {
         // Codes are trimmed but matched case-sensitively, so "in_gst" misses both the map and the
         // suffix rules.
         val c = code?.trim().orEmpty()
         if (c.isEmpty()) return null
         byCode[c]?.let { return it }
+        // Whole-code aliases name the kind of tax outright, so they hold with or without suffix
+        // matching. NONE itself is matched earlier through NoTaxRegime's registered code.
+        if (c == "VAT") return VatRegime
+        if (c == "SALES_TAX") return SalesTaxRegime
+        if (c == "TAX_FREE") return NoTaxRegime  // alias of NONE
+        if (!allowSuffixMatch) return null
         // The suffix rules cover unlisted markets, so DE_VAT gives VatRegime. Exact keys are
         // checked first.
-        if (c.endsWith("_VAT") || c == "VAT") return VatRegime
-        if (c.endsWith("_SALES") || c == "SALES_TAX") return SalesTaxRegime
-        // NONE itself is matched earlier through NoTaxRegime's registered code.
-        if (c == "TAX_FREE") return NoTaxRegime  // alias of NONE
+        if (c.endsWith("_VAT")) return VatRegime
+        if (c.endsWith("_SALES")) return SalesTaxRegime
         return null
     }
 
-    /** True iff the code resolves to a registered regime. */
-    public fun isKnown(code: String?): Boolean = resolveOrNull(code) != null
+    /**
+     * True iff the code resolves to a registered regime. With [allowSuffixMatch] set to `false`,
+     * a code that resolves only through its `_VAT` or `_SALES` suffix does not count.
+     */
+    @JvmOverloads
+    public fun isKnown(code: String?, allowSuffixMatch: Boolean = true): Boolean =
+        resolveOrNull(code, allowSuffixMatch) != null
 
     /**
      * Resolve the regime for [code], **failing closed**. A null/blank/unknown
      * code throws [UnverifiedTaxRegimeException] instead of computing under some
      * other country's rules.
+     *
+     * By default an unlisted market still resolves through its `_VAT` or `_SALES` suffix. Set
+     * [allowSuffixMatch] to `false` to make such a code throw as well.
      */
-    public fun require(code: String?): TaxRegime =
-        resolveOrNull(code) ?: throw UnverifiedTaxRegimeException(code?.trim().orEmpty())
+    @JvmOverloads
+    public fun require(code: String?, allowSuffixMatch: Boolean = true): TaxRegime =
+        resolveOrNull(code, allowSuffixMatch)
+            ?: throw UnverifiedTaxRegimeException(code?.trim().orEmpty())
 
     /**
      * Total resolver: falls back to [GstRegime] for blank and unknown codes.
